Most behaviour tests only check the side where a cat acts: the lion hunts, eats beef, breeds and drops a hide. The opposite side of each rule is mostly untested. Nothing checks that a lone lion in love has no cub, or that a fed cub is not put in love. Nothing checks that non-meat is ignored, that leopards fight again once grace ends, or that a cub drops no hide. Several assertions are also loose. Two examples: "some cub exists" rather than exactly one, and the rejected beef is alive but its count is never read. The suite should cover both sides of these rules, so that a change which loosens a rule fails a test.

The test class builds small scenes on a level `w` using `cat`, `drop`, `tick` and `until`, then checks what the cats did. Each test covers the case where a rule fires. `adultsHunt` shows a lion choosing a cheetah. `breeds` shows two fed lions making a cub. `eatsMeat` shows one beef going from a stack of 3. `dropsHide` shows a single lion death. When the code below these rules has a bug that makes it too permissive, these tests do not fail. A lion that breeds alone would still pass `breeds`. A lion that eats anything would still pass `eatsMeat`. A grace period that never ends would pass `growthGrace` up to its last line, since nothing after grace ends shows leopard damage landing again.

So I want the missing side of each rule. This is one job: complete the behaviour spec. It is not a set of unrelated tweaks. I stay inside the helpers and calls the file already uses, so no new imports or fixtures are needed.

For leopards, the helper `leopardFight(n, first)` already takes a count. The test checks 3 (no fight), 4 with a baby first (no fight) and 4 (fight). Those three points cannot tell "exactly three others" apart from "at least three others", and nothing checks below three. I add 2 leopards, expecting no fight, and 5, expecting a fight. With 5, the first sits at the origin and the others sit at x 2, 4, 6 and 8 at y 4.2, so each leopard has four others. Under an "at least three" rule, `until(95, ...)` returns less than 95 and the helper returns true. I update the comment to say "two or three".

`growthGrace` only checks that grace is present after the tick where age crosses zero. It does not check that grace is absent before that tick. It does not check that an adult which never grew up has no grace. I assert `isInGrowthGrace()` is false on the fresh leopard, false again right after `setAge(-1)`, and false on `o` after the tick. At the end of the test, grace ends on the final `tick(1)`. After that, `hurtServer(w, new DamageSource(o), 5)` must return true. Before grace ended, the same call returned false. That checks the grace period ends, not just that a flag flips.

I considered also asserting the health after that last hit. Health drops from 25 to 20 if nothing restores it in the 99 ticks between. I leave it out, because the test would then depend on regeneration behaviour that this file never touches. The boolean from `hurtServer` is enough to show the damage is accepted.

In `breeds`, the check `anyMatch(... c.getAge() < -23800)` passes whether one cub is born or several. I swap it for an exact count of 1 over the same predicate, which is strictly stronger. I also assert that neither `a` nor `b` is still in love after breeding. Without that, a pair that keeps breeding would only show up as extra cubs, and the window is short. `assertEquals(1, stream.count())` resolves to the long overload through widening, so it needs nothing extra.

Two new tests mirror `breeds`. In the first, one lion is fed beef, goes into love and waits 100 ticks. No `LionEntity` with a negative age may then exist, because there is no partner. In the second, a cub made with `setBaby(true)` is fed beef. It must not end up in love. I do not assert what `mobInteract` returns for the cub. A plausible rule is that the food is taken but only ages the cub, so the return value is not fixed by anything the file already shows.

For eating, `eatsMeat` shows beef being eaten, and the manul test shows a cat ignoring the wrong meat. But no test shows an adult lion ignoring something that is not meat. Take a stack of 3 string at (6, 0) next to a lion for 100 ticks. Under the expected rule the stack stays alive with count 3. No particle of type `FelidaeParticles.MEAT_EAT` is sent, so that part of the check uses the particle log the file already reads. There is also the reverse of the manul rule. The manul rejects beef, but nothing shows that a lion's meat is wider than beef. A lion next to one chicken must finish it before `until(100, ...)` reaches its limit.

The manul test itself only asserts that the beef is still alive. A cat that nibbles at the beef without finishing it would pass. I add a count check of 1 on the beef. I also check that eating the chicken produced `MEAT_EAT` particles, matching what `eatsMeat` already expects of lions. I do not assert the count of 15 here, because that number is only established for lions.

`followsLonePartner` asserts that `a` and `b` stay exactly 10 apart while `c` exists. If `a` and `c` drifted together while `b` stayed put, that would still pass. With `a` at (0, 0), `b` at (10, 0) and `c` at (0, 10), I also assert that `dist(a, c)` is 10 and `dist(b, c)` is `Math.sqrt(200)`, both within 1e-9. Together these say the three keep their spacing. The comment changes to match, and the part about closing in after `c` is discarded stays as it is.

For loot, `dropsHide` checks a single death. The range of 1 to 2 is random, so one sample says little. I run the same kill ten times, each time on a fresh `ServerLevel` assigned to `w`, as `leopardFight` already does. Each run must leave exactly one item stack of `FelidaeItems.LION_HIDE` with count 1 or 2. Ten runs make it much more likely that a wrong range, such as 0 or 3, gets hit. I do not assert that both counts appear. The comment only states the range, and I do not want to depend on a distribution.

The other side of loot is a cub. A cub killed by the same 99 damage from `new DamageSource(null)` must leave no entity at all. `dropsHide` already shows that the dead body itself does not stay among `getAllEntities()`, so for a cub the expected count is zero. I express that as `stream().count()`, because the file only ever reads `getAllEntities()` through `stream()`.

One example shows the tightening. In `breeds`, suppose a rule bug leaves the parents in love and a second cub appears within the 100 ticks. The present `anyMatch` check is true, so the test passes. The new exact count gives 2 instead of 1, the love check also fails, and the test fails.

A second example is the string drop. Suppose the eating goal forgets to filter by item. Nothing in the present lines places a non-meat item near a cat, so no test notices. The new test sees the count fall from 3 and a `MEAT_EAT` particle sent, and fails on both.

Edge cases. The 2-leopard fight still uses the 95-tick window and the raised y of 4.2 for the non-first cats, so only the count differs from the existing calls. The lone-lion test keeps the same 100-tick window as `breeds`, so "no cub yet" means the same thing in both. Every new assertion only adds a case or replaces a check with a stronger one. No existing check is weakened.

@@ -54,10 +54,13 @@
 
     @Test
     void leopardsNeedThreeOthers() {
-        // Three leopards give no fight, and neither do four when the first is a baby.
+        // Two or three leopards give no fight, and neither do four when the first is a baby.
+        assertFalse(leopardFight(2, l -> {}));
         assertFalse(leopardFight(3, l -> {}));
         assertFalse(leopardFight(4, l -> l.setAge(-1)));
         assertTrue(leopardFight(4, l -> {}));
+        // More than three others still fight.
+        assertTrue(leopardFight(5, l -> {}));
     }
 
     @Test
@@ -66,9 +69,13 @@
         var o = cat(LEOPARD, 3, 0);
         // Age -1 crosses zero on the next tick and starts grace. That same tick's decrement leaves
         // 99.
+        assertFalse(l.isInGrowthGrace());
         l.setAge(-1);
+        assertFalse(l.isInGrowthGrace());
         w.tick();
         assertTrue(l.isInGrowthGrace());
+        // The other leopard never grew up during the test, so it has no grace.
+        assertFalse(o.isInGrowthGrace());
         assertFalse(l.hurtServer(w, new DamageSource(o), 5));
         assertTrue(l.hurtServer(w, new DamageSource(LION.create(w, null)), 5));
         // Only the lion's 5 damage landed.
@@ -80,6 +87,8 @@
         assertTrue(l.isInGrowthGrace());
         tick(1);
         assertFalse(l.isInGrowthGrace());
+        // Once grace is over, another leopard's damage lands again.
+        assertTrue(l.hurtServer(w, new DamageSource(o), 5));
     }
 
     @Test
@@ -91,8 +100,29 @@
         assertFalse(a.isInLove());
         for (var l : List.of(a, b)) assertTrue(l.mobInteract(p, new ItemStack(Items.BEEF)) && l.isInLove());
         tick(100);
-        // A cub starts at -24000, so after at most 100 ticks its age is still below -23800.
-        assertTrue(w.getAllEntities().stream().anyMatch(e -> e instanceof LionEntity c && c.getAge() < -23800));
+        // A cub starts at -24000, so after at most 100 ticks its age is still below -23800. Exactly
+        // one cub is born, and both parents are out of love afterwards.
+        assertEquals(1, w.getAllEntities().stream().filter(e -> e instanceof LionEntity c && c.getAge() < -23800).count());
+        assertFalse(a.isInLove() || b.isInLove());
+    }
+
+    @Test
+    void loneLionInLoveHasNoCub() {
+        var p = new Player(w);
+        var a = cat(LION, 0, 0);
+        assertTrue(a.mobInteract(p, new ItemStack(Items.BEEF)) && a.isInLove());
+        tick(100);
+        // Without a partner, no lion younger than an adult appears.
+        assertTrue(w.getAllEntities().stream().noneMatch(e -> e instanceof LionEntity c && c.getAge() < 0));
+    }
+
+    @Test
+    void cubsCannotFallInLove() {
+        var p = new Player(w);
+        var cub = cat(LION, 0, 0);
+        cub.setBaby(true);
+        cub.mobInteract(p, new ItemStack(Items.BEEF));
+        assertFalse(cub.isInLove());
     }
 
     @Test
@@ -112,12 +142,34 @@
     }
 
     @Test
+    void ignoresNonMeat() {
+        cat(LION, 0, 0);
+        var string = drop(Items.STRING, 6, 0, 3);
+        tick(100);
+        // Nothing is taken from the stack, and no eating particles are sent.
+        assertTrue(string.isAlive());
+        assertEquals(3, string.getItem().getCount());
+        assertTrue(w.getSentParticles().stream().noneMatch(s -> s.type() == FelidaeParticles.MEAT_EAT));
+    }
+
+    @Test
+    void lionEatsChickenToo() {
+        cat(LION, 0, 0);
+        var chicken = drop(Items.CHICKEN, 6, 0, 1);
+        // A lion takes chicken as well as beef, well within the 100 tick limit.
+        assertTrue(until(100, () -> !chicken.isAlive()) < 100);
+    }
+
+    @Test
     void manulEatsOnlyChickenOrRabbit() {
         cat(MANUL, 0, 0);
         ItemEntity beef = drop(Items.BEEF, 1, 0, 1), chicken = drop(Items.CHICKEN, 0, 3, 1);
         tick(60);
+        // The beef is left whole, and eating the chicken sends the eating particles.
         assertTrue(beef.isAlive());
+        assertEquals(1, beef.getItem().getCount());
         assertFalse(chicken.isAlive());
+        assertTrue(w.getSentParticles().stream().anyMatch(s -> s.type() == FelidaeParticles.MEAT_EAT));
     }
 
     @Test
@@ -126,9 +178,11 @@
         var b = cat(LION, 10, 0);
         var c = cat(LION, 0, 10);
         tick(60);
-        // While a third lion is present, a and b stay exactly 10 apart; once c is gone, they close
+        // While a third lion is present, all three keep their spacing; once c is gone, a and b close
         // in.
         assertEquals(10, dist(a, b), 1e-9);
+        assertEquals(10, dist(a, c), 1e-9);
+        assertEquals(Math.sqrt(200), dist(b, c), 1e-9);
         c.discard();
         tick(60);
         assertTrue(dist(a, b) < 5);
@@ -136,11 +190,24 @@
 
     @Test
     void dropsHide() {
-        // This damage kills the lion, and the only entity left must be one stack of 1 or 2 hides.
-        cat(LION, 0, 0).hurtServer(w, new DamageSource(null), 99);
-        var drops = w.getAllEntities().stream().map(e -> ((ItemEntity) e).getItem()).toList();
-        assertEquals(1, drops.size());
-        assertSame(FelidaeItems.LION_HIDE, drops.get(0).getItem());
-        assertTrue(drops.get(0).getCount() >= 1 && drops.get(0).getCount() <= 2);
+        // Each of ten kills uses a fresh level. This damage kills the lion, and the only entity left
+        // must be one stack of 1 or 2 hides.
+        for (int i = 0; i < 10; i++) {
+            w = new ServerLevel();
+            cat(LION, 0, 0).hurtServer(w, new DamageSource(null), 99);
+            var drops = w.getAllEntities().stream().map(e -> ((ItemEntity) e).getItem()).toList();
+            assertEquals(1, drops.size());
+            assertSame(FelidaeItems.LION_HIDE, drops.get(0).getItem());
+            assertTrue(drops.get(0).getCount() >= 1 && drops.get(0).getCount() <= 2);
+        }
+    }
+
+    @Test
+    void cubDropsNothing() {
+        // A cub killed the same way leaves no entity at all, so no hide.
+        var cub = cat(LION, 0, 0);
+        cub.setBaby(true);
+        cub.hurtServer(w, new DamageSource(null), 99);
+        assertEquals(0, w.getAllEntities().stream().count());
     }
 }
